On the family management screen, the two entries that open further screens give no trace of what happens to a tap. When a tap seems to do nothing, the device log cannot tell whether it never arrived, was dropped by the one-second throttle, or got through and the next screen failed to open. The log also does not say how many items the member row received, or that they are placeholders. Please make these cases distinguishable from logcat alone. Throttling, the screens opened and the way failures surface must stay as they are.

Both navigation entries follow the same pattern today: clicks on the view go through throttleFirst with a one-second window, and whatever survives calls startActivity with the intent for a numeric code, 257 for mTvEditFamily and 259 for mLlyMember. Nothing is written anywhere along that path. The throttle discards taps silently by design, so from the outside a discarded tap looks the same as a tap that never reached the view.

The useful evidence sits at two points, before the throttle and after it. One message inside the subscriber would only confirm the taps that worked, which are the ones nobody needs to investigate. So I log each raw tap with doOnNext ahead of throttleFirst, and log the opening once a tap has come through. A tap line with no opening line behind it then means the throttle dropped it, and no tap line at all means the click never reached the stream.

Take taps on mTvEditFamily at 0 ms, 300 ms and 1200 ms. Under the present lines the first and third call startActivity with the intent for 257, the second vanishes, and the fragment logs nothing. Under the new lines the same two openings happen, and the log reads tap, opening, tap, tap, opening, each line carrying tvEditFamily and 257. Logcat stamps each line with the time, so the 300 ms gap that explains the lone tap line can be read off directly.

I considered having the fragment work out for itself whether a tap was dropped, by keeping the time of the last opening and printing an explicit message. That would duplicate the window that throttleFirst already keeps, with a second clock that could disagree with it near the one-second boundary, and then the log would be wrong in exactly the case it is meant to settle. Recording what went in and what came out leaves the decision in one place and adds no state to the fragment.

The third case is a tap that passes the throttle while building the intent or starting the activity throws, for instance an ActivityNotFoundException from the platform. The subscriber has no error handler, so RxJava probably surfaces this wrapped in an exception of its own, and the trace need not mention the code that was asked for. I therefore catch RuntimeException around the call, log the view and the code at error level with the stack trace, and rethrow the same exception. Swallowing it would turn a visible failure into a quiet one, which is a change of behaviour and the reverse of what diagnostics are for.

The member row deserves one line too. The adapter is built from ListUtils.getListStringData(6), and the comment there says the content is placeholder data. I log adapter.getItemCount() straight after the adapter is set, because that is the number the RecyclerView works from, whereas the literal 6 only says what was requested. The message should probably report six, and a zero would explain an empty row at once. I keep the word placeholder in the text so that nobody takes the count for real members.

The two click chains now need the same opening steps with different values, so those go into one private method taking the view's name and the code, and a second small method writes the tap line. Passing the same name and code to both keeps the lines easy to pair up. Ordinary messages use debug level under a single tag, and only the failure uses error level. Nothing in them goes beyond view names, numeric codes and a count. ContentActivity creates this fragment through newInstance(), which keeps its signature, so that caller is unaffected.

A test should click one entry twice within the window and expect two tap lines, one opening line and one started activity, then click again after the window has passed and expect a second opening. Another should make the start fail and check that the error line names the code and that the exception still propagates. Plain JVM tests will need a stand-in for android.util.Log, such as the one Robolectric provides.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class MamageFamilyFragment extends BaseFragment<BaseView, BasePresenter<BaseView>> {
+
+    // Logcat tag for the tap, opening and member row messages of this screen.
+    private static final String TAG = "MamageFamilyFragment";
 
     //构造方法
     public static MamageFamilyFragment newInstance() {
@@ -58,17 +62,27 @@
         // content, not real members.
         FamilyMemberAdapter adapter = new FamilyMemberAdapter(ListUtils.getListStringData(6));
         mRvRecyclerView.setAdapter(adapter);
+        // The message says placeholder so that nobody reads the count as real members.
+        Log.d(TAG, "member row filled with " + adapter.getItemCount() + " placeholder items");
 
         // throttleFirst lets the first click in each one-second window through and drops the rest:
         // taps 300 ms apart open one screen built from code 257.
-        RxView.clicks(mTvEditFamily).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            startActivity(getFragmentIntent(257));
-        });
+        // Taps are logged ahead of the throttle and openings after it, so a tap line with no
+        // opening line behind it is a tap the throttle dropped.
+        RxView.clicks(mTvEditFamily)
+                .doOnNext(aVoid -> logFamilyTap("tvEditFamily", 257))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> {
+                    openFamilyScreen("tvEditFamily", 257);
+                });
 
         // Same one-second throttle; the member block opens the screen built from code 259.
-        RxView.clicks(mLlyMember).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            startActivity(getFragmentIntent(259));
-        });
+        RxView.clicks(mLlyMember)
+                .doOnNext(aVoid -> logFamilyTap("llyMember", 259))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> {
+                    openFamilyScreen("llyMember", 259);
+                });
     }
 
     @Override
@@ -106,4 +120,21 @@
         return new BasePresenter<BaseView>(getApp());
     }
 
+    // Records a raw tap, before the throttle decides whether it counts.
+    private void logFamilyTap(String source, int code) {
+        Log.d(TAG, source + ": tap received for screen " + code);
+    }
+
+    // Opens the screen built from the given code. A failure is logged with the code and then
+    // rethrown, so it surfaces just as it would without the logging.
+    private void openFamilyScreen(String source, int code) {
+        Log.d(TAG, source + ": opening screen " + code);
+        try {
+            startActivity(getFragmentIntent(code));
+        } catch (RuntimeException e) {
+            Log.e(TAG, source + ": screen " + code + " failed to open", e);
+            throw e;
+        }
+    }
+
 }
